When a wait in the Robolectric tests gives up, the failure says only "timed out". A test that waits several times, for a screen to load or for a network answer, cannot tell from the report which wait failed or what the screen showed at the time. Tests should be able to say what they are waiting for, so a timeout names it. They should also be able to wait until a view shows a given text, and on timeout see which view it was and the text it last showed. Existing waits must behave and fail exactly as they do now.

Today `waitFor` idles the main looper in a loop, sleeping 5 ms between idles. At the top of each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set ten seconds ahead. When the deadline passes, the AssertionError carries the bare text "timed out" and nothing else. The condition is a `BooleanSupplier`, so once it fails the helper knows only that it got false. It has no idea what was being awaited or what state the app was in.

This matters because the tests lean on `waitFor` for almost every asynchronous step. A shop details test waits with `waitFor(() -> text(a, R.id.tv_name).length() > 0)`. A volley test waits for `answers.size() == 1`. The store service test waits inside a larger flow. If one of these stalls, say because the stub server answers differently or a view never gets filled, the report reads "timed out" and a stack line. The developer then has to rerun with prints to learn what the view actually showed. The waits that check view text are the most common kind, and they are the ones where the last seen value is the most useful clue.

I want two things. First, a `waitFor(String what, BooleanSupplier condition)` whose timeout message names `what`. Second, a `waitForText(Activity a, int id, String expected)` that waits until `text(a, id)` equals `expected`. If that never happens, it fails with a message naming the view and quoting both the expected text and the text the view last showed. The existing one-argument `waitFor` keeps its exact message, "timed out", since nothing asks that it change. It also keeps its ten-second limit and its idle-after-success behaviour. `waitFor(() -> true)` is relied on to drain the looper once, and that must still hold.

To share one loop, I move its body into a private `idleUntil(Supplier<String> failure, BooleanSupplier condition)`. The failure text is a supplier rather than a string because `waitForText` has to read the view at the moment of giving up, not when the wait starts. A string built up front would always show the initial, usually empty, text. The deadline check becomes `if (System.currentTimeMillis() >= end) fail(failure.get());`. That is the exact negation of the old `assertTrue` condition, so the timing is unchanged. `fail(message)` throws the same AssertionError type with the same message that `assertTrue(message, false)` would, so the one-argument form fails just as before. With `assertTrue` no longer used, I swap its static import for `fail`, and I add the `Supplier` import.

I also pull the ten seconds into a `WAIT_TIMEOUT_MS` constant so the private loop and its comment refer to one value. The existing javadoc on `waitFor` still says "for at most ten seconds", and with the constant at 10000 that stays true. I keep the constant protected so a subclass can use the same budget in its own polling if it needs to, but I do not make it changeable. A per-test timeout would be a separate feature.

Another option is to build the messages at each call site: catch the AssertionError, read the view, rethrow. That puts try/catch boilerplate in every test and duplicates the view-reading logic. A `waitForText` helper sits naturally beside `text` and `type`, which already read and write views by id. It is the one place that knows how to describe a view.

To name the view in the message, I use `a.getResources().getResourceEntryName(id)`. That turns `R.id.tv_order_price` into "tv_order_price", which is far more readable than a large integer. An id without a resource entry throws `Resources.NotFoundException`. For that case I fall back to the number, so a diagnostic helper never throws a different error while building its own message. That needs an import of `android.content.res.Resources`.

Consider a view that stays empty while a test waits for "￥27.15" in `tv_order_price`. Under the present lines, the equivalent `waitFor(() -> text(main, R.id.tv_order_price).equals("￥27.15"))` fails after ten seconds with just "timed out". With the new helper, `waitForText(main, R.id.tv_order_price, "￥27.15")` fails with `timed out waiting for view tv_order_price to show "￥27.15" but it shows ""`. A call like `waitFor("shop name", () -> text(a, R.id.tv_name).length() > 0)` that times out reports "timed out waiting for shop name". When the condition is already true, both new forms behave like the old one: no loop pass, one final idle, return.

A few edge cases. If the view is not a TextView, `text` throws ClassCastException, and it does so during the condition check just as with a hand-written `waitFor`. Nothing new is hidden. `waitForText` compares with `expected.equals(...)`, so callers pass a non-null expected text, which is what a text assertion would use anyway. Overload resolution stays unambiguous: the only single-argument `waitFor` takes a `BooleanSupplier`, so existing calls like `waitFor(() -> answers.size() == 1)` and the block lambda in the service test still bind to it. The two-argument form takes a String first, which a lambda cannot match.

For tests of the helpers themselves, I would pin down three things. The one-argument form still fails with exactly "timed out". The described form's message contains the description. `waitForText` on a view whose text never changes fails with a message quoting both texts, while a view set before the call returns at once. Those checks guard the unchanged behaviour as much as the new one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each test against the API stub server, reset to its seed data, with an empty database.
@@ -31,6 +33,9 @@
 public abstract class AppTestBase {
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** How long the wait helpers keep idling the main looper before they fail, in milliseconds. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
 
     protected static StubServer server;
 
@@ -66,10 +71,29 @@
      * Idles the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most WAIT_TIMEOUT_MS, and fails with
+     * the message from failure if it never does. The message is built only on timeout, so it can
+     * report the state the test gave up on.
+     */
+    private static void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         // Checks before idling, so a condition already true returns after only the final idle.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 // The short sleep lets background threads such as network calls progress between
@@ -92,4 +116,25 @@
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Idles the main looper until the view shows exactly the expected text; on timeout the failure
+     * names the view and quotes the text it showed last.
+     */
+    protected static void waitForText(Activity a, int id, String expected) {
+        idleUntil(() -> "timed out waiting for view " + viewName(a, id) + " to show \"" + expected
+                        + "\" but it shows \"" + text(a, id) + "\"",
+                () -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Names a view id by its resource entry name, or by the number if it has none.
+     */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
